Editing a fund profile mishandles media that is already on the server. If the fund has a saved video, saving a text change still starts a video upload, although no new video was picked. If it has saved photos, picking a video and then deleting it brings the photos back on screen, but the next save no longer sends their ids, so they can be lost. Deleting a saved photo and pressing back also closes the screen without the discard prompt. Saved media should survive a save unless the user removes it, and removing it should count as an unsaved change.

The three symptoms share a cause: the screen does not consistently distinguish media on the server from media on the device. saveInfo looks only at whether videoPath is non-empty, deleteVideo treats every entry in attachments as belonging to the video, and showSaveDialog compares only paths that are existing local files. Each of these works for newly picked media and goes wrong for saved media.

The video case is the most direct. With videoPath set to "https://host/v.mp4", saveInfo calls uploadVideoAndUpdate, which goes straight to uploadVideoHelper.upload(). However, showVideoImage handles a network url in its own branch, which loads a cover from currentFund.url. The helper is given a video only in the local-file branch, so here upload() probably has nothing to work with and a simple text correction may never be saved. Even if it could work, uploading a video the server already holds would be pointless.

What a saved video needs is for its existing ids to be sent again. updateFundCompany already appears to do that when it receives null: it sends the ids held in attachments without adding any uploaded photos. I therefore route a network videoPath to updateFundCompany(null) and leave the local path on the upload route. The alternative is to hand the remote url to the upload helper, but that class is built around a local file with a cover, duration and size, so it is the wrong place for this. The same url test decides both the cover branch and the save branch, so I put it in one small function that both call. An empty videoPath is not a network url, so photo mode still reaches uploadPhotoAndUpdate.

The photo loss comes from attachments.clear() in deleteVideo. Suppose the fund has photos with ids "a1" and "b2", and the user picks a local video and then deletes it. videoPath becomes "", changeSelectVideoPhoto shows the grid again, and both photos are still in photos. Clearing attachments then discards "a1" and "b2", so a save sends an empty id list while the user is looking at two photos. Keeping only the attachments whose url is still in photos leaves both ids in place, so the save sends "a1,b2".

That rule also has to keep the existing behaviour for a saved video. In that case the grid should hold only the placeholder, because the saved urls are probably added to photos only when there is no video. Neither the cover url nor the video url is then found in photos, so both entries go, exactly as clear() does today. A photo the user deleted before picking the video is already gone from photos, so it cannot come back through this route either.

For the discard prompt, take saved photos A and B with B deleted. The present filters drop every server url and the placeholder from both lists, so it compares an empty list with an empty list, samePhotos is true, and the screen closes if nothing else differs. Comparing oldPhotos with photos directly gives A, B, placeholder against A, placeholder, which differ, so the dialog appears. Adding a local photo and then deleting it restores the original list and still counts as unchanged. The placeholder sits at the end of both lists, so it needs no special handling.

Two comments need to follow the behaviour. The description of videoPath says any non-empty value takes the upload path, and the summary at the top of the file says saving uploads the video; both should now speak of a local video. The screen is started with a plain Intent for this class, and nothing about how it is opened changes.

Tests should pin down four cases. A saved video with an edited description sends the same ids and never calls upload(), while a local video still uploads. Picking and deleting a video over saved photos keeps their ids, and deleting a saved video sends none of its ids. Finally, pressing back after deleting a saved photo shows the discard dialog, while pressing back with nothing changed finishes at once.

@@ -3,7 +3,7 @@
  * reason, description, and either up to four photos or one video) and save it to the server. The
  * fund entity arrives in the "FUND_ID" intent extra; initView fills the form from it and wires the
  * input listeners. Each input sets its own validity flag, and checkSaveBtnState enables the
- * toolbar save button only when all six flags are true. Saving either uploads the video through
+ * toolbar save button only when all six flags are true. Saving either uploads a local video through
  * UploadVideoHelper or compresses and uploads the local photos, then sends the attachment ids with
  * the text fields. On success it posts UpdateAngelFundEvent and finishes.
  */
@@ -95,8 +95,8 @@
     private var isDescriptionOk = false
     private var isMediaOk = false
     /**
-     * A non-empty value means video mode: the photo grid is hidden and saveInfo takes the video
-     * upload path.
+     * A non-empty value means video mode: the photo grid is hidden. A local path is uploaded by
+     * saveInfo, while a server url only has its attachment ids resent.
      */
     var videoPath = ""
     /**
@@ -217,16 +217,14 @@
      * action finishes and its right action leaves the user on the screen.
      */
     private fun showSaveDialog() {
-        // Only existing local files are compared, so server URLs and the placeholder are ignored
-        // on both sides.
-        val photos2 = photos.filter { it != "photo_placeHolder" && File(it).isFile }
-        val oldPhotos2 = oldPhotos.filter { it != "photo_placeHolder" && File(it).isFile }
         val sameCategory = currentFund.category == categoryStr
         val sameCompany = currentFund.company_name == etCompany.text.toString()
         val sameProject = currentFund.simple_words == etProject.text.toString()
         val sameReason = currentFund.top_reason == etReason.text.toString()
         val sameDescription = currentFund.description == etDescription.text.toString()
-        val samePhotos = oldPhotos2 == photos2
+        // oldPhotos is the grid as initPhotos built it, so deleting a server photo counts as a
+        // change just as adding a local one does.
+        val samePhotos = oldPhotos == photos
 
         var sameVideos = false
         // For example, a fund whose url holds only photos and an empty videoPath compares "" with
@@ -372,14 +370,21 @@
     }
 
     /**
-     * Video mode and photo mode are exclusive; the upload path is chosen solely by whether
-     * videoPath is set.
+     * True when videoPath is the url of a video already on the server rather than a local file.
+     */
+    private fun isSavedVideo(): Boolean {
+        return URLUtil.isNetworkUrl(videoPath)
+    }
+
+    /**
+     * Video mode and photo mode are exclusive. A video that is already on the server is not
+     * uploaded again; the ids kept in attachments are resent instead.
      */
     private fun saveInfo() {
-        if (videoPath.isNotEmpty()) {
-            uploadVideoAndUpdate()
-        } else {
-            uploadPhotoAndUpdate()
+        when {
+            isSavedVideo() -> updateFundCompany(null)
+            videoPath.isNotEmpty() -> uploadVideoAndUpdate()
+            else -> uploadPhotoAndUpdate()
         }
     }
 
@@ -453,12 +458,14 @@
     }
 
     /**
-     * Clearing attachments means no prior attachment ids are sent on the next save.
+     * Drops the attachments that belong to the video, so their ids are not sent on the next save.
+     * Server photos that return to the grid keep theirs.
      */
     private fun deleteVideo() {
         videoPath = ""
         changeSelectVideoPhoto(null, false)
-        attachments.clear()
+        // Photos hidden by a newly picked video are still in photos, and their ids must be resent.
+        attachments.retainAll { photos.contains(it.url) }
     }
 
     /**
@@ -598,7 +605,8 @@
     private fun showVideoImage() {
         // For a remote video, each non-".mp4" url value is loaded as the cover; when there are
         // several, the last one loaded remains.
-        if (URLUtil.isNetworkUrl(videoPath)) {
+        // The upload helper is given nothing in this case, so saveInfo skips the upload as well.
+        if (isSavedVideo()) {
             if (!currentFund.url.isNullOrEmpty()) {
                 currentFund.url.values.forEach {
                     if (!it.endsWith(".mp4")) {
